Long log messages lose their end in logcat. Each message is passed to the platform as one entry however long it is, and an entry has a fixed size limit, so the tail of a large server response or JSON payload can vanish without any sign. That tail is often what someone debugging needs.

A message of any length should appear in full, in order and with its text unaltered, including messages in non-Latin scripts. An exception logged with it should appear once, after the text. Messages that already fit should still produce exactly one entry.

Once a message passes the enabled flag and the `StringUtil2.isEmpty` check, `logIfEnabled` gives it to `printLog`, which makes a single call such as `Log.d(tag, msg, throwable)`. Nothing on that path looks at how long the message is. Logcat stores entries of bounded size, roughly 4 KB with the tag included, so the length of the message decides whether the reader gets all of it.

This matters for real callers. `HttpApi` logs a whole upload response, and `PushUtil` logs a JSON object turned into a string. Neither has an obvious upper bound, and a payload cut in the middle is worse than a missing one, because it looks like malformed data from the sender. Some platform versions do split long text themselves when given the three-argument `Log` methods, but as far as I know not all of them do, and those that do count characters, not bytes. I don't want the result to depend on the device.

The natural place for the fix is between the filter in `logIfEnabled` and the level dispatch in `printLog`. Every message that survives the filter passes through that one call, so all levels benefit and no public overload changes its signature. Putting the loop into `printLog` would mix it with the choice of `Log` method, and asking callers to shorten or split their own strings would spread the same arithmetic across the program. So `printInParts` takes over the call and invokes `printLog` once per part.

The limit has to be in bytes. A cap in characters that suits ASCII is about three times too generous for Chinese text, which is likely in notification titles and bodies. `partEnd` therefore walks the message by code point and adds up the encoded size of each. I set `MAX_PART_BYTES` to 3900, which leaves room below 4 KB for an ordinary tag and the entry's own overhead. A tag of several hundred characters would eat that margin, but I don't think it is worth computing a budget per tag for that.

Characters outside the basic plane, such as emoji, need care twice. They occupy two Java chars, so a cut by char index could leave half a pair at the end of one entry and the other half at the start of the next; stepping by `Character.charCount` rules that out. They may also be written to native code as two three-byte units, so `encodedLength` counts six bytes for them. That is an upper estimate, and overestimating only makes a part slightly shorter.

Where a part contains a line break, I prefer to cut just after the last one that fits, so that formatted text is not broken in mid-line. If there is none, the cut falls at the last whole character within the limit. The line break stays in the part it ends, which means that joining the parts gives back the original message exactly. Either way each part holds at least one character, so the loop always advances.

Take a message of 5000 ASCII letters with no line break. Under the present lines `printLog` receives all 5000 in one call and whatever exceeds the entry is at risk. Under the new lines `partEnd` returns 3900 for the first part, then 5000, and `printLog` is called twice, with 3900 and 1100 letters. For 2000 Chinese characters of three bytes each, the present code again makes one call, carrying 6000 bytes although the character count looks harmless. The new code sends 1300 characters, exactly 3900 bytes, and then the remaining 700.

The throwable goes only with the last part, and the earlier ones get null. Repeating it would print the same stack trace several times, and sending it with the first would put the trace in the middle of the text. One limit remains: the trace shares an entry with the last part, so on a platform that doesn't split for itself a very long trace can still be cut. That is better than today, when a long message can push the trace out entirely, and splitting traces would mean formatting them here in place of the platform.

A message of at most 3900 counted bytes never enters the loop. It reaches `printLog` once with its full text and its throwable, just as now. For a longer one, someone reading logcat will notice several consecutive entries under the same tag, possibly with output from other threads in between. I considered numbering the parts, but that would put text into the log that the caller never wrote and make copying a payload back out harder.

`printInParts` calls `msg.length()`, so it needs a non-null message. The `isEmpty` check in front of it probably treats null as empty, as the name suggests, but I should confirm that, because `SocketClient` passes `t.getMessage()`, which can be null.

A test should capture the `Log` calls and pin the boundary: 3900 ASCII characters give one entry, 3901 give two. It should check that the captured parts joined together equal the input, for plain ASCII, for Chinese text and for a message with an emoji across the limit. With 3000 letters, a line break and 2000 more letters, the first part should be 3001 characters long and end in the break. With a throwable and a long message, only the final call should carry the throwable.

@@ -4,6 +4,9 @@
  * Log method for the level. Overloads without a boolean use the shared enabled flag, which is off
  * until setEnabled(true). The boolean overloads let a caller force or suppress a single message
  * regardless of that flag.
+ *
+ * A message too long for one logcat entry is written by printInParts as several entries in a row,
+ * broken at line ends where possible. The parts joined together are the original message.
  */
 package com.pingan.papush.base;
 
@@ -13,6 +16,10 @@
 {
     private static int logLevel = Log.VERBOSE;
     private static boolean enabled = false;
+
+    // A logcat entry holds about 4 KB, tag included, and the rest is cut off. This limit for the
+    // message text leaves room for the tag and the entry's own overhead.
+    private static final int MAX_PART_BYTES = 3900;
 
     public static void setEnabled(boolean flag)
     {
@@ -80,9 +87,23 @@
             return;
         if (!StringUtil2.isEmpty(msg))
         {
-            printLog(level, tag, msg, throwable);
+            printInParts(level, tag, msg, throwable);
             return;
         }
+    }
+
+    // Only the last part carries the throwable, so the stack trace appears once, after the text.
+    private static void printInParts(int level, String tag, String msg, Throwable throwable)
+    {
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length())
+        {
+            printLog(level, tag, msg.substring(start, end), null);
+            start = end;
+            end = partEnd(msg, start);
+        }
+        printLog(level, tag, msg.substring(start), throwable);
     }
 
     // the levels match android.util.Log's priority constants
@@ -101,4 +122,36 @@
         else if (level == Log.DEBUG)
             Log.d(tag, msg, throwable);
     }
+
+    // Returns the index just after the part that begins at start: the end of the message if the
+    // rest fits, otherwise after the last line break that fits, otherwise after the last whole
+    // character that fits.
+    private static int partEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length())
+        {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES)
+                return lineEnd > start ? lineEnd : index;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lineEnd = index;
+        }
+        return index;
+    }
+
+    // Bytes the character takes in the log. A surrogate pair may be written as two units of three
+    // bytes each, so it counts as six.
+    private static int encodedLength(int codePoint)
+    {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return 3 * Character.charCount(codePoint);
+    }
 }
